The phase 2 check only accepts the system model number line when there is at least one character between "Number" and the colon, and at least one blank after the colon. A unit that prints "System Model Number: 12345" is never recognised. A value with trailing blanks keeps those blanks in the captured text. The check should accept any reasonable layout of that line, with or without dot leaders, tight colons and extra spacing. It should capture the bare value and still reject a line with no value. The menu keys should be defined in one place.

Phase 2 sends "7" and waits for the pattern `(?im)^\h*System Model Number.+?:\h+(.+)\h*$`. The lazy `.+?` still has to consume at least one character before the colon. So when the colon follows "Number" directly, `.+?` must eat that colon, and no later colon is left to satisfy the literal `:`. The line "System Model Number: 12345" therefore fails, and the driver never claims the unit. The same goes for "System Model Number:12345", because `\h+` demands a blank after the colon. The label itself is a literal with single spaces, so a firmware that aligns columns with two spaces between words also slips through.

The capture group has its own problem. `(.+)` is greedy and `\h*$` can match the empty string, so trailing blanks end up inside the group. For "System Model Number .....: 40kVA   " the old pattern matches and captures "40kVA   " with three trailing spaces. Whatever later reads that group probably gets the padded value.

I want one pattern that copes with all of these layouts. The label words may be separated by any horizontal whitespace (`System\h+Model\h+Number`). Anything, including nothing, may follow up to the first workable colon (`.*?:`). Blanks after the colon become optional (`\h*`). The value must start with a non-blank character and is captured lazily up to optional trailing blanks and the line end: `(\S.*?)\h*$`. Under the new pattern, "System Model Number: 12345" captures "12345". "System Model Number .....: 40kVA   " captures "40kVA" with no padding. "System Model Number:" followed by a line break still does not match, because `\S` cannot match the line terminator. Without DOTALL the dot never crosses a line, and under MULTILINE `$` stops before `\r\n`, so CRLF output behaves as before.

One edge shifts slightly. The old pattern insisted on a blank after the colon, so on a line with an extra colon inside the label text it could skip ahead to a later colon. The new pattern takes the first colon from which a non-blank value follows. I accept that. A colon inside the label is unlikely on a model number line, and the new behaviour is the plain reading of such a line anyway.

I also lift the pattern out of `phase2Configuration()` into a static constant with a comment that states exactly which layouts it accepts. Today it is compiled on every call, and it sits deep inside the builder chain where its intent is hard to see. The capture group and the case-insensitive multiline flags stay, so the group index that any consumer reads stays at one.

The two menu keys, "4" in the pre-discovery hook and "7" in phase 2, are bare string literals in different methods. Together they describe the single navigation path that leads to the model number line. I give them named constants next to the pattern so the path reads in one place. Their values do not change, so the device sees exactly the same keystrokes.

The hook's send-then-wait-for-base-prompt step becomes a small private helper that takes a key. The hook then only says which key it selects. The helper keeps the same two calls, `cli.sendLine` followed by `cli.expect` with the prompt regex from `deviceSpecification().getBasePrompt().getPromptRegex(true)`, so the timing guarantee is unchanged. Any IOException from either call still propagates untouched, and the existing comment saying so remains true. I reword the comment about waiting, because it referred to the literal '4' and now describes the key the hook selects. I also rewrite the third line of the file header. It now says that the model number line is matched leniently and that an empty value does not count, while the first two header lines stay as they are.

Nothing else moves. The phase 1 prompt check and its potential of 30, the phase 2 potential of 40, and the result builder's vendor and type all stay as they are. The driver is still created through its no-argument constructor when the discovery driver set is built, and nothing about construction changes.

A test should run the new pattern against a small table of lines. The tight colon "System Model Number: 12345" yields "12345". The dot-leader form with trailing blanks yields "40kVA". A double-spaced label and a value glued to the colon both match. A line with an empty value, or with only blanks after the colon, does not match. The same table against the old pattern documents the two layouts it missed. A second test with a mocked command line should confirm that the hook sends "4" and then waits for the base prompt, in that order, and that an IOException from either call reaches the caller unchanged.

@@ -1,7 +1,10 @@
 /*
  * Recognises a Vertiv menu-driven unit. Phase 1 relies on the prompt check alone. A pre-discovery
  * hook then sends '4' and blocks until the menu prompt appears again. Phase 2 sends '7' and reads
- * the system model number line. A match is reported as vendor VERTIV with type VERTIV_IS_UNITY.
+ * the system model number line. That line is matched leniently: dot leaders, a colon right after
+ * the label and missing or extra blanks are all accepted, the value is captured without trailing
+ * blanks, and a line without a value does not count. A match is reported as vendor VERTIV with
+ * type VERTIV_IS_UNITY.
  */
 package net.dravevan.core.drivers.vendors.vertiv;
 
@@ -27,6 +30,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(VertivMenuDiscoveryDriver.class);
 
+    /** Menu key sent by the pre-discovery hook before phase 2 starts. */
+    private static final String PRE_DISCOVERY_MENU_KEY = "4";
+
+    /** Menu key sent by phase 2 to bring up the system model number line. */
+    private static final String MODEL_NUMBER_MENU_KEY = "7";
+
+    /**
+     * Matches the system model number line and captures its value without surrounding blanks.
+     * The label words may be separated by any blanks, the label may be followed by dot leaders or
+     * other text before the colon, the colon may sit directly after the label, and the value may
+     * start right after the colon. A line whose value is empty does not match.
+     */
+    private static final Pattern MODEL_NUMBER_PATTERN =
+            Pattern.compile("(?im)^\\h*System\\h+Model\\h+Number.*?:\\h*(\\S.*?)\\h*$");
+
     @Override
     protected Logger logger() {
         return log;
@@ -49,10 +67,9 @@
     @Override
     protected void preDiscoveryHook(DeviceCommandLine cli) throws IOException {
         // Any IOException from sending or waiting reaches the caller unchanged.
-        cli.sendLine("4");
-        // Waiting for the base prompt here keeps any later input from being sent while the screen
-        // opened by '4' is still printing.
-        cli.expect(Matchers.regexp(deviceSpecification().getBasePrompt().getPromptRegex(true)));
+        // Waiting for the base prompt keeps any later input, such as the phase 2 key, from being
+        // sent while the screen opened by this key is still printing.
+        selectMenuItem(cli, PRE_DISCOVERY_MENU_KEY);
     }
 
     @Override
@@ -60,8 +77,8 @@
         return Phase2Configuration.builder()
                 .p2check(
                         Phase2Configuration.P2Check.match(
-                                "7",
-                                Matchers.regexp(Pattern.compile("(?im)^\\h*System Model Number.+?:\\h+(.+)\\h*$")),
+                                MODEL_NUMBER_MENU_KEY,
+                                Matchers.regexp(MODEL_NUMBER_PATTERN),
                                 40
                         )
                 )
@@ -73,4 +90,13 @@
         return new SimpleResultBuilder(DeviceVendor.VERTIV, DeviceType.VERTIV_IS_UNITY);
     }
 
+    /**
+     * Sends one menu key and blocks until the unit shows its base prompt again, so that the next
+     * key is never typed into a screen that is still printing.
+     */
+    private void selectMenuItem(DeviceCommandLine cli, String key) throws IOException {
+        cli.sendLine(key);
+        cli.expect(Matchers.regexp(deviceSpecification().getBasePrompt().getPromptRegex(true)));
+    }
+
 }
